When a page of the media grid fails to load, the cells of that page keep showing their placeholder. Nothing in the cell asks for the page again, so scrolling away and back after a brief connection loss does not bring the photos in.

A cell without an item should cause the failed load that concerns it to be tried again, both when the failure happens while the cell is on screen and when the cell comes back into view later. A load that keeps failing must not turn into an endless stream of requests. Cells whose item is loaded should behave as they do now.

The cell reads its slot with `lazyMediaItems[index]`, and this read also tells Paging that the position was accessed. If the slot is null, the cell calls `Placeholder()` and does nothing more. The comment there says that a null slot means the page is still loading, and that the placeholder stays until the item arrives. That is only half true, because the slot is also null when the load of its page has ended in an error.

The difference matters because of how Paging treats errors. Once a load in one direction is in `LoadState.Error`, later accesses in that direction do not start it again. Paging waits for an explicit `retry()`, or for a refresh that begins a new generation of data. Reading the slot again, which happens whenever the cell is recomposed or scrolled back into view, is therefore not enough. The null branch never looks at the load state, so it treats a failed page exactly like a slow one.

The obvious tool is `LazyPagingItems.retry()`, which repeats the failed loads within the current generation. I prefer it to `refresh()`, because a refresh invalidates the data source and reloads content that is already there, which is too much for one missing page. A tap on the placeholder could also trigger the retry, but a plain placeholder gives no hint that it can be tapped, and a proper error cell would need new visuals and texts. Asking for the page from the null branch repairs the behaviour without changing what the cell draws.

The call must not run in the composable body, because composition can run many times and should have no side effects. I put it in a `LaunchedEffect` inside a small private composable that is called right after `Placeholder()`. Only cells without an item compose it, so only they observe the load state. Because it is a separate composable that draws nothing, a change of load state read there does not by itself force the whole cell to recompose.

The main danger is a loop. When a retry fails, the state goes from error to loading and back to error, and an effect keyed on the failure alone would fire each time. Without a connection, that would send requests as fast as they can fail. I therefore keep a remembered flag per cell, keyed on the paging items and the index, and set it before calling `retry()`. A second failure finds the flag set and does nothing. When the placeholder leaves composition the flag goes with it, so a cell that is composed anew may ask once more. The number of retries is thus bounded by the number of placeholders that enter the grid.

The failure also has to be the one that concerns this cell. Null slots can lie before the loaded items or after them, and `itemSnapshotList.placeholdersBefore` tells the two apart. An index below that count is filled by a prepend, and any other null slot by an append. If a cell reacted to every error, a placeholder at the end could spend its single retry on a failed prepend and then ignore its own failure. A failed refresh counts for both sides, because no new page can follow until it succeeds.

I read these states from `loadState.source` instead of the combined properties. The source loads are what fill the slots. When a remote mediator is in use, the combined `append` and `prepend` mostly follow the mediator and can hide an error of the source. Without a mediator, the two views agree, so the source is the right choice in either setup.

Take a list with `placeholdersBefore` equal to 0, a null slot at index 45 and a source `append` that is `LoadState.Error`. Today the cell shows the placeholder, and scrolling it out and back gives the same result. With the new logic, 45 is not below 0, so the cell checks `append`, finds the error and calls `retry()` once. If that load succeeds, the slot fills and the null branch is no longer composed. If it fails, the placeholder remains until the cell enters the grid again. With `placeholdersBefore` equal to 20 and only `append` failed, a null slot at index 5 checks `prepend` and stays quiet.

Several placeholders are usually on screen together, so one failure can lead to several `retry()` calls in the same frame. Paging probably merges them, since a retry is only a signal to repeat whatever is in error, but this should be checked against the version in use. It also remains to be checked whether the surrounding screen has a retry of its own; an additional call from there should do no harm.

A test should use a paging source that fails once for the appended page and then succeeds, and assert that the item appears without outside help. A second test should let every load fail and assert that a visible placeholder causes only one additional attempt, and that composing it anew allows another. A third should fail only the append and assert that a null slot before the loaded items requests nothing. The comments that describe a null slot as merely loading also have to change, because they state the very assumption that causes the problem.

@@ -2,15 +2,18 @@
  * Renders one cell of the paged media grid. When the item at index is loaded, it builds remembered
  * tap and preview callbacks and passes them to SelectableImage, together with the flag saying
  * whether the item is selected for sharing. When the item is not loaded yet, it shows a
- * Placeholder instead.
+ * Placeholder instead and, if loading its page failed, asks Paging once to try that load again.
  */
 package com.norrorio.android.ui.photos
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.norrorio.android.viewmodels.ThumbnailViewModel
@@ -31,7 +34,8 @@
     index: Int
 ) {
     // Reading a LazyPagingItems slot tells Paging that the item was accessed, which can start
-    // loading its page. The slot is null until that page arrives.
+    // loading its page. The slot is null until that page arrives, and it stays null when the load
+    // fails, because Paging does not repeat a failed load on a later access.
     val item = lazyMediaItems[index]
     item?.let {
         // Selection is checked by equality of the Data value against the state's share selection.
@@ -86,9 +90,48 @@
             checkIfMediaIsDeletedOrEdited
         )
     }
-    // A null slot means the page is still loading, so a placeholder fills the cell until the item
-    // arrives.
+    // A null slot means the page is still loading or its load failed. A placeholder fills the cell
+    // until the item arrives, and a failed load is requested again.
     if (lazyMediaItems[index] == null) {
         Placeholder()
+        RetryFailedLoadEffect(lazyMediaItems, index)
     }
 }
+
+/*
+ * Asks Paging to repeat the failed load that keeps the slot at index empty. It draws nothing and
+ * belongs next to the placeholder of that slot.
+ */
+@Composable
+private fun RetryFailedLoadEffect(
+    lazyMediaItems: LazyPagingItems<ThumbnailViewModel.Data>,
+    index: Int
+) {
+    // One retry for as long as the placeholder stays in the grid. Without this limit, a load that
+    // keeps failing would be requested again and again.
+    val retryRequested = remember(lazyMediaItems, index) { mutableStateOf(false) }
+    val loadFailed = lazyMediaItems.hasFailedLoadAt(index)
+
+    LaunchedEffect(lazyMediaItems, index, loadFailed) {
+        if (loadFailed && !retryRequested.value) {
+            retryRequested.value = true
+            lazyMediaItems.retry()
+        }
+    }
+}
+
+/*
+ * Tells whether the load that should fill the empty slot at index has failed. Slots before the
+ * loaded items are filled by a prepend, the others by an append. A failed refresh affects both.
+ */
+private fun LazyPagingItems<ThumbnailViewModel.Data>.hasFailedLoadAt(index: Int): Boolean {
+    // The source states are used because the combined ones can hide an error of the source.
+    val sourceStates = loadState.source
+    val pageState =
+        if (index < itemSnapshotList.placeholdersBefore) {
+            sourceStates.prepend
+        } else {
+            sourceStates.append
+        }
+    return sourceStates.refresh is LoadState.Error || pageState is LoadState.Error
+}
